The potion purchase dialog goes wrong when the player already holds more potions than the capacity allows, for example after the capacity drops. The displayed maximum then becomes negative, such as "< 0/-3 >". Pressing down sets the quantity to that negative number and the cost counter shows a negative price. Confirming then passes the gold check and "spends" a negative amount, which most likely gives the player gold and takes potions away. The maximum should never fall below zero, and in this situation the dialog should allow buying nothing at all.

The dialog works out the remaining capacity as GameState.getPotionCapacity() minus GameState.getPotions(). That expression appears separately in four places: the count label built in setParent, the label rebuilt in setQuantity, the down-key jump to the maximum, and the right-key bound. None of them clamps the result. The down-key case even carries a comment saying a negative maximum would be set as is because that path has no clamp.

The fault is that nothing guarantees the held amount stays at or below capacity. If it goes above, every use of the expression sees a negative number. The left and right keys cope with this by accident. Left only steps while quantity > 0, and right only steps while quantity is below the maximum, so 0 < -3 is false and nothing moves. Down is different, because it assigns the maximum directly. The confirm branch then checks GameState.getGold() >= cost, and any negative cost passes that check. It calls spendGold with the negative cost and setPotions with the held amount plus a negative quantity.

Here is a concrete case: capacity 5, 8 potions held. Today the dialog opens showing "< 0/-3 >". Pressing down gives quantity -3 and a cost counter of -60. Confirming passes the gold check, calls spendGold(-60), which probably credits 60 gold, and sets potions to 5. The player has effectively sold three potions for a profit through a dialog meant only for buying. With the clamp in place, the same state opens as "< 0/0 >", down sets quantity 0, the cost stays 0, and confirming buys nothing and closes the dialog as the zero-quantity path already does.

The ordinary case does not change. With capacity 10 and 7 held, the remaining figure is 3 before and after, so the label reads "< 0/3 >", down jumps to 3, right stops at 3, and confirm charges 60 gold, as the existing confirm comment describes.

I will put the computation in one private method that returns the difference, or 0 when the difference is negative. All four sites will call that method. A single source for the maximum matches how setQuantity already acts as the single path for changing the quantity: the comment there warns that the display falls out of step if changes bypass it. Four copies of the raw expression are exactly how the down path ended up without a guard. I also considered clamping only inside the down case, or adding a quantity >= 0 check in confirm. Either would block the exploit, but the label would still show a negative maximum, and the next caller of the raw expression could repeat the mistake. Clamping at the source fixes the display and every bound together.

I am not putting the clamp inside setQuantity itself. The method takes explicit values from the key handlers, and its contract is to keep the labels in step with whatever it is given. Once the down case passes a value that is never negative, and right is bounded by the same value, every value that reaches setQuantity is already between 0 and the maximum. The comment on the down case has to change, because its claim about a missing clamp becomes false. The right-key comment stays accurate.

Outside code is unaffected. The class keeps its public constructor and contains method, and the callers only construct the dialog and look it up by class, so nothing they rely on changes. The new method is private, and the label format "< n/m >" is the same except that m is never negative.

A test should pin down the over-capacity case. With potions set above capacity, opening the dialog should show "< 0/0 >", and pressing down followed by confirm should leave gold and potion counts unchanged. A second test should keep the normal case honest: with capacity 10 and 7 held, down and then confirm should spend 60 gold and bring potions to 10.

@@ -45,7 +45,7 @@
         // The cost counter always shows quantity × 20, so it starts at 0.
         panel.addChild(costLabel = new CounterPanel(quantity * 20, 80, 46));
         panel.addChild(new Label("Ko\u043b.-\u0432o", 12, 68, 36, 0xAB5102, 0xF7E4BF, true));
-        panel.addChild(countLabel = new Label("< " + quantity + "/" + (GameState.getPotionCapacity() - GameState.getPotions()) + " >", 120, 68, 33, 0xAB5102, 0xF7E4BF, true));
+        panel.addChild(countLabel = new Label("< " + quantity + "/" + getRemainingCapacity() + " >", 120, 68, 33, 0xAB5102, 0xF7E4BF, true));
         // This replaces the labels set in the constructor and adds a left label now that the
         // content exists.
         setLabels("B\u044b\u0431op", "Ha\u0437a\u0434");
@@ -57,8 +57,18 @@
      */
     private void setQuantity(int quantity) {
         this.quantity = quantity;
-        countLabel.setText("< " + this.quantity + "/" + (GameState.getPotionCapacity() - GameState.getPotions()) + " >");
+        countLabel.setText("< " + this.quantity + "/" + getRemainingCapacity() + " >");
         costLabel.setCount(this.quantity * 20);
+    }
+
+    /**
+     * Returns how many more units fit, never less than 0. Holding more than the capacity would
+     * otherwise give a negative maximum, which the down key could select and confirm would then
+     * "buy" at a negative cost.
+     */
+    private int getRemainingCapacity() {
+        int remaining = GameState.getPotionCapacity() - GameState.getPotions();
+        return remaining > 0 ? remaining : 0;
     }
 
     public final boolean contains(int type, int keyCode) {
@@ -104,9 +114,9 @@
                     // 下
                     case 2:
                     case 131072:
-                        // If the capacity figures left the maximum negative, this would set it as
-                        // is, because there is no clamp on this path.
-                        setQuantity(GameState.getPotionCapacity() - GameState.getPotions());
+                        // The maximum is clamped at 0, so holding more than the capacity leaves
+                        // the quantity at 0 instead of going negative.
+                        setQuantity(getRemainingCapacity());
                         break;
 
                     // 左
@@ -122,7 +132,7 @@
                     case 32768:
                         // Right stops at the remaining capacity, and left stops at 0, keeping the
                         // quantity in range one step at a time.
-                        if (quantity < GameState.getPotionCapacity() - GameState.getPotions()) {
+                        if (quantity < getRemainingCapacity()) {
                             setQuantity(quantity + 1);
                         }
                         break;
